The hint dialog opens as a partly raised bottom sheet whenever its content is taller than the sheet's default collapsed height. This is worst in landscape, where only a thin strip at the top shows and the user has to drag the sheet up to read the rest. A hint that cannot be read at a glance fails its purpose. The dialog should open at the full height of its content every time it is shown, in either orientation, and should not come to rest half open when dragged. Dragging it down should still close it, and existing callers should need no changes.

The dialog inflates its own view, hands it to setContentView, and then touches the parent of that view only to make its background transparent. Nothing here says how high the sheet should stand. That decision falls to the design library's BottomSheetBehavior, whose initial state is collapsed, so the sheet rises only to its peek height.

The default peek height is meant for long sheets such as lists, where a partial view invites the user to pull up. In automatic mode the library takes the parent's height minus nine sixteenths of its width, with a small minimum of 64dp. That gives plenty of room on an upright phone and almost none on a phone lying on its side. This dialog is a short notice with a title, a message and an icon, so a partial view has no use: whatever is below the edge is simply missing until the user guesses that the sheet can be dragged.

Take a parent of 1080 by 1920 pixels at density 3, ignoring system bars, and a hint 600 pixels tall. Upright, the automatic peek is about 1920 minus 607, or 1313 pixels, which exceeds 600, so the whole hint shows. On its side, the sum is 1080 minus 1080, which is zero, so the minimum applies: 64dp, or 192 pixels. The remaining 408 pixels of the hint sit below the screen edge. With the new behaviour the peek is 600 in both cases, and on its side the sheet's top rests at 480 with its bottom on the screen edge.

Two things need to hold. The sheet has to open expanded, and it must not have a lower resting place to fall back to. For the first I override onStart and ask the behavior for STATE_EXPANDED after the superclass has run. The framework calls onStart on the first show and on every show after a dismissal, so a dialog that is dismissed and shown again also comes up in full. The order matters, because some library versions set the collapsed state in their own onStart, and mine has to be the last word.

Expanding alone leaves a gap. If the user drags the sheet down a little and lets go, the behavior may settle it at the peek height, and in landscape that is the same thin strip again. So I also keep the peek height equal to the sheet's laid-out height. The collapsed and expanded positions then coincide, and the only other place the sheet can go is off the screen, which closes it.

The height is not known in the constructor, where the view has not been measured, and it can change later when the message grows or the window is resized. A layout change listener on the container covers all of these: each pass reports top and bottom, and their difference becomes the peek height. In the usual expanded state, setting the peek only stores a value, so it does not trigger another layout. As far as I know the behavior reads its peek height after laying out the child, so the new value already counts in the same pass.

The obvious alternative is a BottomSheetCallback that pushes the sheet back up whenever it reports the collapsed state. I reject it because the behavior holds a single callback in the support library, and BottomSheetDialog uses that slot to close itself when the sheet is swiped away. Replacing it would leave a dimmed screen with no sheet. A large fixed peek height would also work on most phones, but it is a guess where the real number is available.

The behavior has to be looked up on the right view. BottomSheetBehavior.from needs the container that carries the coordinator layout params, and that is the parent of dialogView, the same view whose background is already cleared. I hold it in a local variable and use it for both. The lookup happens after setContentView, since before that call there is no parent.

For callers nothing changes in the API. TribeInfoActivity builds the dialog with a title and a two-line message and dismisses it later, and that keeps working as it is. One side effect deserves a check on a device: the library judges a downward drag against the peek height, so the distance needed to close the sheet probably shifts a little. Content taller than the whole window is a separate matter, because the sheet cannot exceed its parent and this change adds no scrolling.

A test should show the dialog in a landscape window with a hint taller than the minimum peek, and assert that the container's bottom meets the parent's bottom and that the peek height equals the container's height. A second case should set a longer message while the dialog is open and expect both to hold again. A third should swipe the sheet away, show the same instance again and expect it in full. The upright case with a short hint is worth pinning too, since its resting position should be the same as today.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with a title, a message and an icon that callers fill through chained
  * setters, plus a close icon. The close icon dismisses the dialog unless a cancel listener has
  * been set; in that case only the listener runs.
+ *
+ * The sheet always opens at the full height of its content. It has no half-open position: dragging
+ * it down either closes it or lets it return to full height.
  */
 package com.garberen.kangkang.schooltribe.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
     private TextView tv_dialog_title;
     private Context context;
     private View dialogView;
+    private BottomSheetBehavior<View> sheetBehavior;
     private int type;
     private ImageView iv_dialog_close;
     private TextView tv_content;
@@ -52,7 +57,13 @@
 
         setContentView(dialogView);
 
-        ((View)dialogView.getParent()).setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));//使背景透明
+        // setContentView places dialogView inside the sheet container, which is the view that
+        // carries the BottomSheetBehavior.
+        View sheetView = (View) dialogView.getParent();
+        sheetView.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));//使背景透明
+
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
+        fitPeekHeight(sheetView);
 
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 让收起高度始终等于内容高度，避免横屏或内容较长时只露出一部分
+     * @param sheetView
+     */
+    private void fitPeekHeight(View sheetView) {
+        // The height is only known after layout and changes with the message or the window size,
+        // so it is taken from every layout pass.
+        sheetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With the peek height equal to the full height, the collapsed and expanded
+                // positions are the same and the sheet cannot rest half open.
+                sheetBehavior.setPeekHeight(bottom - top);
+            }
+        });
+    }
+
+    /**
+     * 每次显示时都完全展开
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(). It comes after super.onStart(), which may set the collapsed state
+        // itself.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
